The instant verification footer always puts Back and Next side by side, so each title gets at most about half the width. With a large system font, or in a narrow split-screen window, longer titles have very little room and can become hard to read. When both buttons are present and the width is too small for the current font size, they should sit one above the other at full width, with Next on top. Footers with a single button, and ordinary phone widths at the default font size, should look as they do today. What each button sends must not change.

The footer draws a divider and then a Row whose KDoc promises up to two buttons of equal weight. The Next button takes Modifier.weight(1f), so with both titles present neither button can get more than half of the row, less the horizontal padding and the gap between them. Nothing in this layout looks at the font scale or at the width it has been given.

That is a real limitation, because the titles are plain strings handed in as back and next, and their length is not under the footer's control. On a 360dp wide window each button gets a little under 180dp. The button's own inner padding probably takes some more of that, and at a font scale of 1.3 the text needs roughly 30 percent more room than at the default scale. A title of two or three words can then wrap or be cut, depending on how the button component treats overflow.

The cure is to give each button the full width when the space is tight. I want that decision to depend on both inputs that matter, the available width and the font scale. Dividing the width by the font scale gives one number: the width the window would have if the text were drawn at its default size. If that number falls below a threshold, the footer stacks its buttons.

I considered testing the font scale alone, which is simpler. It would stack the buttons on a tablet or in landscape, where half of a wide row is still plenty, and in landscape a second button row costs height that the screen body needs. It would also miss a narrow split-screen window at the default font size. Testing the combined value covers both situations with a single comparison.

For the width I use BoxWithConstraints, because it reports the space the footer actually receives from its parent, which may be less than the whole screen. It comes from the same foundation layout package as the Box, Row and Column the file already imports. The font scale comes from LocalDensity. Both are read during composition, so resizing the window or changing the font setting should lead to a new choice without any state being kept here.

I set the threshold at 280dp. A 360dp window at font scale 1.0 gives 360, so it keeps the row. At 1.15 it gives about 313 and also keeps the row. At 1.3 it gives about 277, which is below 280, so the buttons stack; under the present code the same window still splits the row in two. A 320dp window at scale 1.0 gives 320, so even a small phone at default settings looks the same as now. The comparison is strict, so exactly 280 stays a row.

Stacking only makes sense when both titles are non-empty. A lone button has no partner to share the width with, so a column would gain it nothing. The condition therefore checks both titles before it compares widths, and every other combination goes to the existing row, including the case where both titles are null. The checks also narrow back and next to non-null strings, so the stacked layout can take plain String parameters.

In the stacked layout Next goes on top and Back goes below it. Next is the filled button and so the primary action, and placing the confirming action first is the usual order for stacked buttons on Android. It does mean that Back precedes Next in the row while Next precedes Back in the column. I accept that, because the reading order then follows what the user sees in each layout.

The loading behaviour has to carry over as well. The footer's KDoc says that both buttons are disabled and that Next shows progress while isLoading is true. The column therefore builds its ButtonState values from isLoading in the same way: enabled is !isLoading on both buttons, and inProgress is isLoading on Next only. A request in flight should not become tappable just because the user has large text.

The awkward part is the Next click. Its handler is a long inline lambda that chooses between an escape event and NextClicked depending on the type of activeScreen. With two layouts I would have to copy that lambda, and the copies could drift apart. I move the decision into a private function that takes activeScreen and returns the event, and both layouts pass its result to onEvent. It needs no composition, so it can be an ordinary function.

While moving it I have to preserve one asymmetry. For VerificationTypeSelection only a null URL counts as missing, while MultipleChoice also treats an empty URL as missing. With the id "a" selected and an empty URL, the first sends EscapeActionEvent with PageAction.NEXT, "a" and the empty string, and the second sends NextClicked. Both results are the same before and after the move. Merging the two checks would be tempting, but it would change what one screen sends, and that is not part of this work.

I leave the signature of InstantVerificationFooter alone. A public parameter to force one layout would have to go either before onEvent, which breaks positional calls, or after it, which breaks calls with a trailing lambda. The footer has all it needs to decide for itself, so no caller has to know about the two layouts. The helpers stay private for the same reason. The comment at the top of the file and the footer's KDoc both describe the layout, so they need to mention the stacked form.

The padding stays on the row and the column, while the width is measured outside it. This keeps the threshold independent of the design system's spacing values and makes the arithmetic easy to follow from the window width. The gap between the stacked buttons reuses spacingXSmall, which is already the footer's vertical padding, so no new spacing value appears. The stacked footer is taller, so the screen body above it gets less height whenever the buttons stack.

A Compose test should pin down the choice by fixing the width and providing a density with a chosen font scale. At 360dp with both titles, scale 1.0 should place the buttons at the same top position, and scale 1.3 should place Next above Back. A case with only a Next title at 1.3 should still show that one button. Clicking Next in both layouts, with a MultipleChoice screen that has a selected id and a non-empty URL, should give the same escape event. Finally, with isLoading true in the stacked layout, both buttons should be disabled.

@@ -3,7 +3,8 @@
  * for the current ActiveScreen, and a footer with back and next buttons. Nothing here holds state:
  * the whole tree redraws from isLoading and activeScreen, and every user action goes up through
  * onEvent, or through onNavigation for the loan officer and Plaid screens. The footer takes its
- * button titles from activeScreen. On the two selection screens it can turn Next into an escape
+ * button titles from activeScreen, and stacks the two buttons when the width is too small for the
+ * current font scale. On the two selection screens it can turn Next into an escape
  * event that carries the selected id and a URL.
  */
 package com.galvedex.android.finance.instant.verification.impl.compose
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -152,8 +156,13 @@
     }
 }
 
-/**
- * Draws a divider, then a row with up to two buttons of equal weight. While isLoading is true,
+// The footer stacks its buttons when its width divided by the font scale is below this value. A
+// 360dp wide window keeps the row at font scale 1.15 (about 313dp) and stacks at 1.3 (about 277dp).
+private val StackedFooterWidth = 280.dp
+
+/**
+ * Draws a divider, then up to two buttons: normally a row of equal weight, or a full-width column
+ * when both are present and the width is too small for the font scale. While isLoading is true,
  * both buttons are disabled and Next shows progress, so taps during a request send nothing.
  */
 @Composable
@@ -165,6 +174,74 @@
     onEvent: (InstantVerificationEvent) -> Unit
 ) {
     HorizontalLineDivider()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The width this footer would have if its text were drawn at the default font size.
+        val unscaledWidth = maxWidth / LocalDensity.current.fontScale
+
+        // A single button already has the row to itself, so only two buttons are ever stacked.
+        if (!back.isNullOrEmpty() && !next.isNullOrEmpty() && unscaledWidth < StackedFooterWidth) {
+            FooterButtonColumn(
+                isLoading = isLoading,
+                activeScreen = activeScreen,
+                back = back,
+                next = next,
+                onEvent = onEvent
+            )
+        } else {
+            FooterButtonRow(
+                isLoading = isLoading,
+                activeScreen = activeScreen,
+                back = back,
+                next = next,
+                onEvent = onEvent
+            )
+        }
+    }
+}
+
+/**
+ * Footer layout for large text or narrow windows: both buttons at full width, with Next on top
+ * because it is the primary action.
+ */
+@Composable
+private fun FooterButtonColumn(
+    isLoading: Boolean,
+    activeScreen: ActiveScreen?,
+    back: String,
+    next: String,
+    onEvent: (InstantVerificationEvent) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = ConstellationTheme.dimen.spacingSmall)
+            .padding(vertical = ConstellationTheme.dimen.spacingXSmall)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall)
+    ) {
+        StyledFilledButton(
+            state = ButtonState(text = next, inProgress = isLoading, enabled = !isLoading),
+            onClick = { onEvent(nextClickEvent(activeScreen)) },
+            modifier = Modifier.fillMaxWidth()
+        )
+        StyledOutlinedButton(
+            state = ButtonState(text = back, enabled = !isLoading),
+            onClick = { onEvent(InstantVerificationEvent.BackClicked()) },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Default footer layout: the buttons that have a title share one row with equal weight.
+ */
+@Composable
+private fun FooterButtonRow(
+    isLoading: Boolean,
+    activeScreen: ActiveScreen?,
+    back: String?,
+    next: String?,
+    onEvent: (InstantVerificationEvent) -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(horizontal = ConstellationTheme.dimen.spacingSmall)
@@ -189,54 +266,50 @@
             Spacer(modifier = Modifier.width(ConstellationTheme.dimen.spacingSmall))
             StyledFilledButton(
                 state = ButtonState(text = next, inProgress = isLoading, enabled = !isLoading),
-                onClick = {
-                    if (activeScreen is ActiveScreen.VerificationTypeSelection) {
-                        // Here only null counts as missing: an empty string from getUrl still
-                        // leads to an escape event, while the MultipleChoice branch below falls
-                        // back to NextClicked on empty too.
-                        val escapeUrl = activeScreen.getUrl()
-                        val escapeId = activeScreen.currentVerificationIdSelected
-                        // For example, with the id "a" selected and a non-null URL, the click
-                        // sends EscapeActionEvent(NEXT, "a", url). With no selection, or a null
-                        // URL, it sends NextClicked.
-                        val actionEvent = if (escapeUrl != null && escapeId != null) {
-                            InstantVerificationEvent.EscapeActionEvent(
-                                pageAction = PageAction.NEXT,
-                                escapeId = escapeId,
-                                escapeUrl = escapeUrl
-                            )
-                        } else {
-                            InstantVerificationEvent.NextClicked()
-                        }
-                        onEvent(actionEvent)
-                    } else if (activeScreen is ActiveScreen.MultipleChoice) {
-                        // getUrl is resolved from the mapper for this screen type, and the
-                        // selected option id is used as the escape id.
-                        val escapeUrl = activeScreen.getUrl()
-                        val selectedOptionId = activeScreen.selectedId
-
-                        // Both a non-empty URL and a chosen option are required. Otherwise Next
-                        // behaves like on any other screen.
-                        val actionEvent = if (!escapeUrl.isNullOrEmpty() && selectedOptionId != null) {
-                            InstantVerificationEvent.EscapeActionEvent(
-                                pageAction = PageAction.NEXT,
-                                escapeId = selectedOptionId,
-                                escapeUrl = escapeUrl
-                            )
-                        } else {
-                            InstantVerificationEvent.NextClicked()
-                        }
-                        onEvent(actionEvent)
-                    } else {
-                        // All other screens, and a null activeScreen, move forward with a plain
-                        // NextClicked.
-                        onEvent(InstantVerificationEvent.NextClicked())
-                    }
-                },
+                onClick = { onEvent(nextClickEvent(activeScreen)) },
                 modifier = Modifier.weight(1f)
             )
         }
     }
+}
+
+/**
+ * Picks the event for a click on Next, shared by both footer layouts. The two selection screens
+ * give an escape event when they have a selected id and a URL. Everything else, including a null
+ * activeScreen, gives a plain NextClicked.
+ */
+private fun nextClickEvent(activeScreen: ActiveScreen?): InstantVerificationEvent {
+    when (activeScreen) {
+        is ActiveScreen.VerificationTypeSelection -> {
+            // Here only null counts as missing: an empty string from getUrl still leads to an
+            // escape event, while the MultipleChoice branch below rejects an empty URL too.
+            val escapeUrl = activeScreen.getUrl()
+            val escapeId = activeScreen.currentVerificationIdSelected
+            if (escapeUrl != null && escapeId != null) {
+                return InstantVerificationEvent.EscapeActionEvent(
+                    pageAction = PageAction.NEXT,
+                    escapeId = escapeId,
+                    escapeUrl = escapeUrl
+                )
+            }
+        }
+
+        is ActiveScreen.MultipleChoice -> {
+            // The selected option id is used as the escape id.
+            val escapeUrl = activeScreen.getUrl()
+            val selectedOptionId = activeScreen.selectedId
+            if (!escapeUrl.isNullOrEmpty() && selectedOptionId != null) {
+                return InstantVerificationEvent.EscapeActionEvent(
+                    pageAction = PageAction.NEXT,
+                    escapeId = selectedOptionId,
+                    escapeUrl = escapeUrl
+                )
+            }
+        }
+
+        else -> {}
+    }
+    return InstantVerificationEvent.NextClicked()
 }
 
 /**
